Changing the password re-encrypts every file under the encryption folder, but afterwards the caller learns almost nothing useful. The counts carry over from earlier calls on the same object, so a second attempt reports mixed totals. Nobody can tell which files failed, and a subfolder that cannot be listed is skipped without trace, leaving its files under the old password. Each call should report only its own results. It should say which files failed and which folders could not be read. It should offer a simple all-clear, and let a screen follow progress file by file.

Today `changePassord` checks both passwords and hands the encryption folder to `startChangePassword`. That method recurses and bumps `m_fileCount`, `m_successCount` and `m_failCount` for each file. The counters are set to zero only in the constructor. The header comment says plainly that a second call adds to the first. The only other output is the boolean, which is false only when a password is null. So the whole result of a password change has to be read from three integers.

Those integers are not enough for what a caller has to decide next. After a password change, a file that failed to re-encrypt still opens only with the old password. The caller needs to know which files these are, not just how many. The skipped-directory branch is worse. When `listFiles` returns null, the folder is passed over and nothing is counted. A run can therefore report zero failures while a whole folder stays under the old password. The caller has no way to tell that apart from a clean run.

I want four things. Each call starts from clean results. The failed files and the unreadable folders are kept as lists. One query answers "did everything go through". An optional listener hears about each file as it finishes. The modify-password screen can use that listener to show progress over a long walk.

For the carry-over, I could add a separate public reset and leave accumulation as it is. But that only moves the trap to every caller, and I see no use for totals that span calls. Instead `changePassord` clears everything at its very start, through a small private `resetResults`. The clearing happens before the null check, so a call rejected for a null password also leaves empty results rather than the previous call's. That is a visible change from today, and the header comment has to say so instead of warning about accumulation. The existing test makes one call and expects `successCount()` of 1, which is unaffected. The activity calls `changePassord` once per instance, so it should probably see no difference either.

The failed files go into `m_failedFiles`, in the same `else` branch that already bumps `m_failCount`. The two cannot drift apart, and the list's size always equals `failCount()`. The unreadable folders go into `m_unreadableFolders`, in a new `else` attached to the `files != null` check. The inline comment there currently says such a directory "adds nothing to the counts". That stays true for the counts, but the comment must now mention the list. The accessors return copies, so a caller holding a list cannot change what the walk recorded. Callers only read these lists, so copying them costs nothing that matters.

`allSucceeded()` returns true only when `m_failCount` is zero and no folder was skipped. This is the check the activity really wants before it commits to the new password. It deliberately does not look at `m_fileCount`. An empty or missing encryption folder gives zero files. There is nothing left under the old password then, so true is the honest answer. The existing comment on `changePassord` says the outcome has to be read from the counts. I will change it to point at the lists and `allSucceeded()` too.

The listener is a small nested interface, `OnFileChangedListener`, with one method taking the file, whether it succeeded, and the running `m_fileCount`. A nested interface matches how Android code in this package probably handles callbacks. It needs nothing beyond `java.io.File`. I call it after the counters and the failure list are updated. A listener that reads the accessors from inside the callback then sees state that already includes the current file. The listener is null by default and checked before each call, so nothing changes for callers that never set one. I am not adding a callback for skipped folders. Those are collected in the list, and one method keeps the interface easy to implement.

To call the listener with the outcome, the result of `fileChangePassword` has to go into a local `success`. Today it sits directly in the `if`. The call still happens exactly once per file, and in the same order. `fileChangePassword` itself and its use of `CFileDecrypt` stay as they are.

Here is an example. The folder holds three files, and the middle one fails. Today the first call gives 3, 2 and 1, and a second call on the same object gives 6, 4 and 2. With the new lines, both calls give 3, 2 and 1. `failedFiles()` holds just the middle file, and `allSucceeded()` is false. In a second case, the folder holds one good file and one subfolder that cannot be listed. Today that reports 1, 1 and 0, which looks like complete success. With the new lines it still reports 1, 1 and 0. But `unreadableFolders()` names the subfolder and `allSucceeded()` is false, so the caller can keep the old password or warn the user.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two. The constructor creates both lists and leaves the listener null. The counters still start at zero there.

A test should make two calls on one instance and check that the second reports only its own counts. It should make a file fail and check that it shows up in `failedFiles()`. It should register a listener and check that it fires once per file with a rising count. It should make a call with a null password and check that the results come back empty. An unreadable folder is harder to produce under Robolectric and may need a directory with its read permission removed.

@@ -2,8 +2,10 @@
  * Re-encrypts every file under the encryption folder from one password to another, walking the
  * folder recursively and counting the results. changePassord checks the passwords and starts the
  * walk, startChangePassword recurses, and fileChangePassword hands each file to a CFileDecrypt
- * built with the old password. The counters belong to the instance and are never reset, so a
- * second call adds to the first; read them through the accessors after the call.
+ * built with the old password. Each call to changePassord clears the counters and the lists of
+ * failed files and unreadable folders before it walks, so they describe that call alone; read
+ * them through the accessors after the call. A listener, if set, hears about each file as it is
+ * handled.
  */
 package com.belvivio.dogoodsoftjiami.decrypt;
 
@@ -13,6 +15,8 @@
 import com.belvivio.util.CFileDecrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：修改文件的密码
@@ -27,12 +31,30 @@
     private int m_fileCount;
     private int m_successCount;
     private int m_failCount;
+    private List<File> m_failedFiles;
+    private List<File> m_unreadableFolders;
+    private OnFileChangedListener m_listener;
+
+    /**
+     * 每处理完一个文件回调一次
+     * */
+    public interface OnFileChangedListener {
+        /**
+         * @param file      刚处理的文件
+         * @param success   是否修改成功
+         * @param fileCount 到目前为止处理过的文件个数
+         */
+        void onFileChanged(File file, boolean success, int fileCount);
+    }
 
     public CFileChangePassword(Context context) {
         m_folderTools = new CEncryptFolder();
         m_fileCount = 0;
         m_successCount = 0;
         m_failCount = 0;
+        m_failedFiles = new ArrayList<File>();
+        m_unreadableFolders = new ArrayList<File>();
+        m_listener = null;
         m_context = context;
     }
 
@@ -42,7 +64,8 @@
      * */
     public boolean changePassord(String resPassword, String toPassword) {
         // Returns false only when a password is null; a missing folder or files that fail still
-        // give true, so the outcome has to be read from the counts.
+        // give true, so the outcome has to be read from the counts, the lists or allSucceeded.
+        resetResults();
         boolean canChange = true;
         if ((resPassword != null) && (toPassword != null)) {
             File file = m_folderTools.getEncryptFolder();
@@ -66,22 +89,37 @@
         // failCount 1.
         if (file.isFile()) {
             m_fileCount++;  //文件个数
-            if (fileChangePassword(file, resPassword, toPassword)) {
+            boolean success = fileChangePassword(file, resPassword, toPassword);
+            if (success) {
                 m_successCount++;
             } else {
                 m_failCount++;
+                m_failedFiles.add(file);
+            }
+            if (m_listener != null) {
+                m_listener.onFileChanged(file, success, m_fileCount);
             }
         } else if (file.isDirectory()) {
             //递归列出名录下的文件夹和文件
             File[] files = file.listFiles();
             // listFiles gives null for a directory that can't be listed; such a directory is
-            // skipped and adds nothing to the counts.
+            // skipped, adds nothing to the counts and is recorded in m_unreadableFolders.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     startChangePassword(files[i], resPassword, toPassword);
                 }
+            } else {
+                m_unreadableFolders.add(file);
             }
         }
+    }
+
+    private void resetResults() {
+        m_fileCount = 0;
+        m_successCount = 0;
+        m_failCount = 0;
+        m_failedFiles.clear();
+        m_unreadableFolders.clear();
     }
 
     private boolean fileChangePassword(File file, String resPassword, String toPassword) {
@@ -100,4 +138,23 @@
     public int failCount() {
         return m_failCount;
     }
+
+    public List<File> failedFiles() {
+        return new ArrayList<File>(m_failedFiles);
+    }
+
+    public List<File> unreadableFolders() {
+        return new ArrayList<File>(m_unreadableFolders);
+    }
+
+    /**
+     * 没有失败的文件，也没有无法读取的目录
+     * */
+    public boolean allSucceeded() {
+        return (m_failCount == 0) && m_unreadableFolders.isEmpty();
+    }
+
+    public void setOnFileChangedListener(OnFileChangedListener listener) {
+        m_listener = listener;
+    }
 }
